The battery requirement of a firmware release is only tested when the release is found. By the time the user starts the update and the file is downloaded, the charge may have fallen below that minimum, yet the write to the device still begins. The update should start only if the device is still connected and has enough charge, both before the download and again right before writing, and the user should see why it did not start. If no battery reading has arrived yet, say so, also during the firmware check, instead of claiming the charge is too low.

The firmware check reads the battery from the state once, compares it with `release.minBattery`, and passes `reason.isEmpty()` on as the flag that allows the update. That answer describes the moment of the check only. `FirmwareDownloadTask` receives the same release as `source`, but it never looks at `minBattery`. After the SHA-256 comparison it tests `viewModel.controller === controller` and then calls `controller.startFirmwareUpdate(bytes)`.

The gap is the time between those two points. The user may leave the offer open for a while before accepting it, and the download takes time as well. A release with a `minBattery` of 30 that is found at 32% is allowed. If the charge is 28% once the file has arrived, the present code still starts the write. A firmware write is the operation that the minimum is there to protect, so the condition has to hold when the write begins.

There is a second weakness in the same comparison. The check uses `battery ?: 0`, so a missing reading is treated as 0. With a `minBattery` of 30 the user is told "电量低于 30%，请充电后再更新。", although nobody knows the charge. Blocking the update is right in that case, but the advice to charge is not. Once the battery is tested at more moments, for example soon after a reconnect, this message probably appears more often, so I want it to be correct first.

I put the comparison into one private extension on `ViewModel`, `batteryReason`, which returns an empty string when the charge is sufficient and the text to show otherwise. The firmware check and the download task both use it, so the rule and its wording cannot drift apart. Copying the comparison into the download task would be shorter today, but it would leave two places to keep in step whenever the rule changes.

The order of the branches in `batteryReason` matters. The first one keeps the existing comparison with 0 for a missing reading, so a release with a `minBattery` of 0 still passes when the battery is null. Only after that does a null battery give "尚未读取到设备电量，请稍后再试。", and a known charge below the minimum gives the existing text. A charge exactly equal to the minimum passes, as it does now, because the present condition is a strict less-than.

In the download task I combine the connection test and the battery test in `readyToUpdate`. The connection comes first, because the battery in the state says nothing useful about this update if `viewModel.controller` is no longer the controller the task was given. The existing disconnect text and the stage "固件更新未开始" stay the same, and the battery reason appears under that same stage, since the outcome for the user is the same: nothing was written.

I call `readyToUpdate` twice. The call after the SHA-256 comparison is the one that protects the device. The call before the download avoids fetching a file that could not be installed anyway. It has one visible effect on disconnects: a device that is already gone when the task starts is now reported at once, whereas today the message comes only after a successful download and checksum. A single test at the start would not be enough, because the charge can fall while the file is loading. Repeated testing during the download would add timing logic without making the final decision any safer.

When the update does not start, the offer should remain, so that the user can charge and try again. The mask 0x0FFFFFFF already allows this. The seven firmware values from `checking` to `updating` take bits 25 to 31, and this mask leaves only the top four clear, so only the reason, stage, progress and updating flag are replaced. The null release and the false `canUpdate` that go along with the call are ignored. That is easy to misread, so the mask becomes a commented property, which `readyToUpdate` needs to reach in any case. A later attempt creates a new task and therefore tests the battery afresh.

With the new code, the release that needs 30 and was found at 32% is downloaded, and at 28% the task shows "电量低于 30%，请充电后再更新。" and does not call `startFirmwareUpdate`. If the charge is already 28% when the task starts, no download takes place. At 30% or more on both occasions, the write starts as before. The constructor keeps its parameters, so `StateUpdateAction`, which creates the task, needs no change.

Tests should pin down the boundary at exactly `minBattery`, a null battery with a minimum of 0 and of 30, and a charge that drops between the two calls. They should also cover a controller that is replaced before the download and one that is replaced during it. In every refused case they should confirm that the release is still in the state, that the updating flag is false, and that `startFirmwareUpdate` was not called.

@@ -14,6 +14,19 @@
                                    progress: Int, updating: Boolean, mask: Int) {
     setState(DeviceState.copy(getState(), false, null, null, null, false, null, null, null, 0, 0, null, null, 0, 0, 0, 0, null,
         null, null, null, 0, false, false, null, null, checking, release, canUpdate, reason, stage, progress, updating, 0, mask, 1))
+}
+
+/**
+ * Why the battery does not allow the release to be installed now, or an empty string when it has
+ * the charge the release needs. A charge not read yet counts as 0, but gets its own text.
+ */
+private fun ViewModel.batteryReason(release: FirmwareRelease): String {
+    val battery = getState().battery
+    return when {
+        (battery ?: 0) >= release.minBattery -> ""
+        battery == null -> "尚未读取到设备电量，请稍后再试。"
+        else -> "电量低于 " + release.minBattery + "%，请充电后再更新。"
+    }
 }
 
 /**
@@ -55,8 +68,7 @@
                 return
             }
             val release = FirmwareRelease(json)
-            val battery = viewModel.getState().battery ?: 0
-            val reason = if (battery < release.minBattery) "电量低于 " + release.minBattery + "%，请充电后再更新。" else ""
+            val reason = viewModel.batteryReason(release)
             viewModel.showFirmware(false, release, reason.isEmpty(), reason, "发现新固件 V" + release.version, 0, false, mask)
         } catch (e: Exception) {
             if (viewModel.isConnectedTo(controller, address)) {
@@ -85,28 +97,44 @@
 
 /**
  * Downloads the release's file (at most maxSize bytes), checks its SHA-256 against the release
- * and hands it to the controller to write to the device.
+ * and hands it to the controller to write to the device. The connection and the battery are
+ * checked before the download and again before the write, as both can change after the firmware
+ * check has offered the release.
  */
 class FirmwareDownloadTask(
     val maxSize: Int, val source: FirmwareRelease, val viewModel: ViewModel, val controller: ChainringPowerController,
     val name: String?, completion: Any?
 ) : suspend (Any?) -> Unit {
+    /** Replaces only the reason, stage, progress and updating fields; the release stays offered for another try. */
+    private val mask = 0x0FFFFFFF
+
     override suspend fun invoke(scope: Any?) {
-        val mask = 0x0FFFFFFF
         try {
+            if (!readyToUpdate()) return
             val bytes = withContext(Dispatchers.IO) { ApiFetchCoroutine(source.url).downloadFirmware(maxSize) }
             val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
             if (!sha.equals(source.sha256, ignoreCase = true)) {
                 viewModel.showFirmware(false, null, false, "固件包 SHA-256 与发布信息不一致，已取消更新。", "固件校验失败", 0, false, mask)
                 return
             }
-            if (viewModel.controller === controller) {
-                controller.startFirmwareUpdate(bytes)
-            } else {
-                viewModel.showFirmware(false, null, false, "设备已断开，请重新连接后再更新。", "固件更新未开始", 0, false, mask)
-            }
+            if (readyToUpdate()) controller.startFirmwareUpdate(bytes)
         } catch (e: Exception) {
             viewModel.showFirmware(false, null, false, AccountViewModel.errorMessage(e), "固件下载失败", 0, false, mask)
         }
     }
+
+    /**
+     * Whether the release can go to the device now: it must still be connected and its battery must
+     * have the charge the release needs. Otherwise shows why the update does not start.
+     */
+    private fun readyToUpdate(): Boolean {
+        val reason = if (viewModel.controller === controller) {
+            viewModel.batteryReason(source)
+        } else {
+            "设备已断开，请重新连接后再更新。"
+        }
+        if (reason.isEmpty()) return true
+        viewModel.showFirmware(false, null, false, reason, "固件更新未开始", 0, false, mask)
+        return false
+    }
 }
